The report dialog accepts a selection listener but never lists any flags or calls that listener. It only shows a "Flags" title that the user can't pick from or close. Callers should be able to pass the flags to offer, have the listener told which one was tapped, and have the dialog close on selection.

Today `showReportDialog` builds an `AlertDialog.Builder` with the title "Flags" and `setCancelable(false)`, then creates and shows the dialog. Its `onSelectListener` parameter is never used, because nothing gives the builder any content. The result is a title-only box with no list and no buttons. Back does not close it. The dialog lives in a local variable that shadows the field, so `dialogDismiss` cannot reach it either. The method's promise, a selection listener, simply has nothing to select.

The dialog should be able to list flags. The builder's `setItems(CharSequence[], DialogInterface.OnClickListener)` fits exactly. The listener type the method already takes is the one `setItems` expects, and it receives the tapped index as its `which` argument. An item list in an `AlertDialog` also dismisses the dialog after a tap, so the non-cancelable dialog finally gets a way out without touching the cancelable flag. I considered a custom layout like the other action dialogs here, but the builder-based design plus the unused listener point clearly at a plain item list.

I keep the existing one-argument signature so any caller still compiles and behaves the same. It delegates to a new overload with `null` flags. The overload only calls `setItems` when flags are non-null, so the old path still shows the same title-only dialog with the listener unused, exactly as now. The dialog stays in a local variable, as the class comment says. Making the field track it would be a separate change. I extend that comment to say that picking a flag is what closes the dialog.

For example, with flags {"Spam", "Rude"}, tapping "Rude" today is impossible because no list appears. With the change, `onSelectListener.onClick(dialog, 1)` runs and the dialog dismisses. With `showReportDialog(listener)` the outcome is unchanged: a bare "Flags" title. A test should pin down the index passed for each row, that the dialog closes after a tap, and that null flags still yield the title-only dialog.

@@ -5,7 +5,7 @@
  * the most recently stored one. Only showProgressDialog, showDatePicker and showLoader dismiss the
  * tracked dialog first. The others overwrite the field without dismissing, so an earlier dialog
  * stays open and this helper no longer reaches it. showReportDialog keeps its dialog in a local
- * variable that the field never tracks.
+ * variable that the field never tracks; when it lists flags, picking one is what closes it.
  */
 package com.ixtenia.driver.utils;
 
@@ -73,9 +73,20 @@
 	 * dialogDismiss and isShowing cannot see or close it.
 	 */
 	public void showReportDialog(DialogInterface.OnClickListener onSelectListener){
+		showReportDialog(null, onSelectListener);
+	}
+
+	/**
+	 * Same as showReportDialog(onSelectListener) but lists the given flags; tapping one runs
+	 * onSelectListener with its index and closes the alert. With null flags only the title shows.
+	 */
+	public void showReportDialog(CharSequence[] flags, DialogInterface.OnClickListener onSelectListener){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("Flags");
 		builder.setCancelable(false);
+		if (flags != null) {
+			builder.setItems(flags, onSelectListener);
+		}
 
 		// create and show the alert dialog
 		AlertDialog dialog = builder.create();
